The host farmer edit list always shows every row it is given. On a long list, someone who wants to correct one farmer has to scroll and read until the right entry turns up. A screen should be able to narrow the rows to those whose full name, village, mobile or plot code contains some typed text, ignoring case and extra spaces, and get the full list back when that text is blank or null. The edit icon must still report the farmer on its row. Screens that never search must see exactly what they see today.

Today the row count is simply the length of `mDataArray`, or zero when it is null, and binding calls `mDataArray.getJSONObject(position)`. Row position and array position are the same number by construction, so there is no way to show some of the farmers. A screen has to do the narrowing itself, by building a second array and a second adapter or by changing the array it handed over, which pushes knowledge of the JSON keys into every screen that wants a search.

What I need is a small mapping from row position to array position. I keep the normalized search text in `mSearchText` and the positions of matching entries in `mMatches`. When the text is empty, both `getItemCount` and the bind go straight to the array as they do now. When it is not, the count is the size of `mMatches` and the bind looks up the array position first. The constructor is untouched, so the existing screen that builds this adapter and hands it straight to its recycler view keeps its full list. That screen will have to hold on to the adapter before it can offer a search box, which is separate work.

The obvious alternative is to copy the matching objects into a new `JSONArray` and swap it in. I reject that because the header comment promises that the adapter works on the array it was given, and that caller changes show after a notify call. Keeping positions leaves that true for the unfiltered list, and also for values changed inside an object that is already matched. What does go stale is the set of matches: an entry added during a search is not considered until the search text is set again. I put that in the header and in the method comment, since it is the one new duty a caller takes on.

For the comparison I use only the values, not the localized captions; otherwise a word that happens to be in a caption would match every row. The name is joined as first, middle and last, so typing a full name works. If the middle name is empty, that join gives two spaces between "Asha" and "Patil", and a search for "asha patil" would miss the row. I therefore collapse runs of spaces and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language.

The four values go into one string separated by line breaks. Only spaces are collapsed, so the breaks survive, and a single-line search cannot match across the end of a village and the start of a mobile number. Concatenation also means a null from `sanitizeJSONObj` could not throw here. It probably gives an empty string for a missing key, which still has to be checked.

Take three farmers with plot codes "P-12", "P-7" and "P-120", none of whose other values contain "p-12". Under the present lines the count is 3 and row 1 is always array position 1, the "P-7" farmer. With the search set to " p-12 ", the text becomes "p-12", `mMatches` holds 0 and 2, the count is 2, and row 1 binds array position 2, the "P-120" farmer. Setting it to null or to spaces brings back the count of 3 and the direct lookup.

Entries that are not JSON objects need a decision. Without a search they still reach `getJSONObject` and take the existing catch path. During a search `optJSONObject` gives null for them and they are skipped, because they have nothing to match. A null array gives no matches, so a search over it has zero rows.

A test should pin down the plot code case above, the empty middle name, the mixed-case search, and the return to the full list on blank text. It should also check that tapping edit on a narrowed row delivers the object of that row; the bind passes on the object it looked up, so this follows from the mapping, but it is the mistake that would hurt most.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of host farmer objects as RecyclerView rows, each value prefixed by a
  * localized caption from AppString, and sends edit taps back to the screen through the multi-click
  * listener. The adapter keeps the array it was given and reads from it on every bind, so changes
- * the caller makes show after a notify call.
+ * the caller makes show after a notify call. The rows matching a search are worked out when the
+ * search text is set, so it has to be set again after entries are added, removed or moved.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.host_farmer;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Host farmer rows with an edit icon (the guest farmer edit row layout). The icon passes the
  * row's JSON object to the listener with action code 3.
@@ -41,6 +46,14 @@
      * One JSON object per row; null is allowed and gives an empty list.
      */
     private JSONArray mDataArray;
+    /**
+     * Normalized text the rows are narrowed to; empty shows every row.
+     */
+    private String mSearchText = "";
+    /**
+     * Array positions of the matching rows, in array order; used only while a search is active.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public HostFarmerEditAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         mContext = context;
@@ -50,8 +63,44 @@
 
     @Override
     public int getItemCount() {
+        if (!mSearchText.isEmpty()) {
+            return mMatches.size();
+        }
         // A null array counts as zero rows, so getJSONObject is never called on null.
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    /**
+     * Narrows the rows to farmers whose full name, village, mobile or plot code contains the text,
+     * ignoring case and extra spaces. Null or blank text shows every row again. Set it again after
+     * adding, removing or moving entries of the array during a search.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText != null ? normalize(searchText) : "";
+        mMatches.clear();
+        if (!mSearchText.isEmpty() && mDataArray != null) {
+            for (int i = 0; i < mDataArray.length(); i++) {
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && getSearchableText(jsonObject).contains(mSearchText)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSearchableText(JSONObject jsonObject) {
+        AppUtility u = AppUtility.getInstance();
+        // Line breaks keep the values apart, so a search never matches across two of them.
+        return normalize(u.sanitizeJSONObj(jsonObject, "first_name") + " "
+                + u.sanitizeJSONObj(jsonObject, "middle_name") + " " + u.sanitizeJSONObj(jsonObject, "last_name")
+                + "\n" + u.sanitizeJSONObj(jsonObject, "village")
+                + "\n" + u.sanitizeJSONObj(jsonObject, "mobile")
+                + "\n" + u.sanitizeJSONObj(jsonObject, "plot_code"));
+    }
+
+    private String normalize(String text) {
+        return text.trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,7 +114,8 @@
         // An entry that is not a JSON object throws here; the exception is printed and reported to
         // Crashlytics, and that position is left unbound instead of crashing the list.
         try {
-            viewHolder.onBind(mDataArray.getJSONObject(position), listener);
+            int dataPosition = mSearchText.isEmpty() ? position : mMatches.get(position);
+            viewHolder.onBind(mDataArray.getJSONObject(dataPosition), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
